Loading a level costs more than it needs to. Every tile of a map, and every ball restored from saved preferences, goes through createBall, which tests the tile character against each of its sixteen kinds even after one has matched. The commonest tiles, plain and double-bonus colours, pay the full price. Each load also picks the border with seven separate size tests and then forces a full garbage collection, which stalls the game on every restart and level change. Please make loading cheaper while keeping every tile, border and saved-game result exactly as it is today.

Several call paths go through loadLevel: the first map, every restart through update(), and every advance through onStartNextLevel. Each call visits every grid cell and calls createBall once for each cell inside the map. loadGrid also calls createBall once for each saved ball when a game is restored. createBall is therefore the innermost step of level loading, and it is worth keeping it cheap.

Today createBall is a flat run of sixteen independent if statements, one each for r, g, b, y, v, #, q, c, n, ^, &, *, (, ), s and x. None of them is an else-if and none returns early. Every call evaluates all sixteen comparisons whatever the character is. A plain 'r' tile matches the first test and then still goes through fifteen more that cannot match. A ')' tile goes through thirteen misses before its own block and two more after it.

The plain colours r, g, b, y, v and the double-bonus colours ^, &, *, (, ) make up most of the tiles. They are also the cases with the least special behaviour. A plain colour is a single GroupBall constructor call with type 1 to 5. A double-bonus colour is the same constructor call, followed by setting doubleBonus, asking getImageName for the same type, and passing the result to ballView.setText. The five double-bonus blocks are copies of one another that differ only in the type number.

I want a single switch on place at the top of createBall. It returns immediately for these ten characters. The five plain cases keep exactly the constructor call they have today. The five double-bonus cases go to one small private helper that takes the type. The helper builds the GroupBall, sets doubleBonus, and then labels the view with getImageName of that type, in the same order as the current blocks. Since doubleBonus is set before getImageName is called, any image name that depends on the flag comes out as it does now.

The other kinds stay as they are, below the switch, as the existing if blocks: the wall, the 'q' variant ball, the colour-changing 'c' ball, the rainbow 'n' ball, the 's' ball with its GridUpdater, and 'x'. Those blocks have side effects I do not want to move: the 'c' block advances colourCycle, wraps it at 6, sets the static ballTypeCount and logs, and the 'q' block increments nextValue. They are also the rarer tiles. After the switch, a character it does not handle, including any unlisted one, meets only six comparisons instead of sixteen and still ends with null exactly as before. Giving the switch a default that breaks makes the fall-through explicit.

I considered converting the whole method into one switch with every case returning. That would touch every block, including the 'c' block with its counter and static state, for little extra gain. Keeping the rare kinds as they are keeps the risk where the benefit is small.

Correctness rests on one point. Returning early for the ten switch characters cannot skip anything, because in the current code none of the later tests can match those characters either. The r through v blocks are followed only by tests for other characters, and the double-bonus blocks are followed only by tests for the other double-bonus characters, 's' and 'x'. So for every input character the returned object and every side effect stay the same. LabyrinthLevel overrides createBall, so its own tiles do not depend on this. The helper is private, so nothing outside this class sees it.

updateBorder has the same shape on a smaller scale. Seven if blocks each test width 8 together with one height from 4 to 10. All seven are evaluated on every call, and each matching block repeats the same setX and setY calls. I plan a static table of the seven image names, indexed by height minus 4, and a single test for width 8 with a height from 4 to 10 that sets the image from the table and then the same two positions. Every other size still falls through with the previous image and position untouched, which matches the method's comment. LabyrinthLevel calls updateBorder with half its map dimensions, and it gets exactly the same result. The table uses literal strings, so looking up a name allocates nothing.

Two examples. A map 8 wide and 6 high today makes seven width tests and up to seven height tests, then calls setImage("border-8x6"), setX(ballRadius - 4) and setY(ballGap - 4). Under the new lines it makes one combined test, reads index 2 of the table, which is "border-8x6", and makes the same three calls. A map 8 wide and 11 high fails every test today and fails the single range test afterwards, so in both cases the border keeps whatever it had. The table order has to run from "border-8x4" to "border-8x10" without a gap; I will check that spelling exactly against the strings being replaced.

The heaviest cost on this path is the System.gc() call at the end of loadLevel. It asks the runtime for a full collection every time a level loads, a restart included, and it does so on the thread that then has to draw the new level. The runtime collects on its own schedule and does it better than a forced call. The load has just moved the old grid objects into objectList and built new ones, so a forced collection at that moment mostly walks live objects. I will drop the call. The log line before it stays, so the log output of a load does not change.

None of this changes what callers see. createBall keeps its signature and its protected access for LabyrinthLevel and the other subclasses. updateBorder keeps its signature and its effect on the border actor. loadLevel still clears the grid, sets the gap, fills every slot and calls addToScene in the same order. loadGrid needs no change, because it produces a character and hands it to createBall, and createBall now maps that character exactly as before. The characters that loadGrid can produce with Character.toUpperCase, such as 'R', were unlisted before and are still unlisted, so they still return null.

The comments also need checking. The doc comment on createBall still describes the mapping correctly, since the same characters give the same kinds. The comment on the 's' block remains true. I will put a short comment above the switch explaining why these ten characters are handled first, so that nobody later moves them back into the chain.

A test should pin down the mapping. For each of r, g, b, y, v it should check that createBall returns a GroupBall of types 1 to 5 with doubleBonus false. For ^, &, *, ( and ) it should check the same types with doubleBonus true and the view text equal to getImageName of that type. An unlisted character such as 'R' or 'z' should return null, and 'x' should also return null. A sequence of 'c' tiles should still give colours 1 through 5 and then 1, which shows that the counter did not get caught up in the reordering. For updateBorder, widths of 8 with heights 4 through 10 should give the seven image names, and a height of 3 or 11, or a width other than 8, should leave the previous image in place.

@@ -44,6 +44,11 @@
 	 * level gets 101, the next 102.
 	 */
 	private int nextValue;
+	/**
+	 * Border image for an 8-column map, indexed by map height minus 4 (heights 4 to 10).
+	 */
+	private static final String[] BORDER_IMAGES = { "border-8x4", "border-8x5", "border-8x6", "border-8x7", "border-8x8", "border-8x9",
+			"border-8x10" };
 
 	public GridLevel( Context context, GameStateManager manager, SharedPreferences preferences )
 	{
@@ -57,27 +62,35 @@
 	 */
 	protected BaseGroupBall createBall( char place, int a, int b )
 	{
+		// Plain and double-bonus colours make up most tiles, so one switch settles them and returns
+		// at once instead of testing them against every kind below.
+		switch ( place )
+		{
+			case 'r':
+				return new GroupBall( 0, a, b, new MovableBall( grid, columns, rows ), board, gameController, 1, matchResolver );
+			case 'g':
+				return new GroupBall( 0, a, b, new MovableBall( grid, columns, rows ), board, gameController, 2, matchResolver );
+			case 'b':
+				return new GroupBall( 0, a, b, new MovableBall( grid, columns, rows ), board, gameController, 3, matchResolver );
+			case 'y':
+				return new GroupBall( 0, a, b, new MovableBall( grid, columns, rows ), board, gameController, 4, matchResolver );
+			case 'v':
+				return new GroupBall( 0, a, b, new MovableBall( grid, columns, rows ), board, gameController, 5, matchResolver );
+			case '^':
+				return createDoubleBall( a, b, 1 );
+			case '&':
+				return createDoubleBall( a, b, 2 );
+			case '*':
+				return createDoubleBall( a, b, 3 );
+			case '(':
+				return createDoubleBall( a, b, 4 );
+			case ')':
+				return createDoubleBall( a, b, 5 );
+			default:
+				break;
+		}
+
 		BaseGroupBall place2 = null;
-		if ( place == 'r' )
-		{
-			place2 = new GroupBall( 0, a, b, new MovableBall( grid, columns, rows ), board, gameController, 1, matchResolver );
-		}
-		if ( place == 'g' )
-		{
-			place2 = new GroupBall( 0, a, b, new MovableBall( grid, columns, rows ), board, gameController, 2, matchResolver );
-		}
-		if ( place == 'b' )
-		{
-			place2 = new GroupBall( 0, a, b, new MovableBall( grid, columns, rows ), board, gameController, 3, matchResolver );
-		}
-		if ( place == 'y' )
-		{
-			place2 = new GroupBall( 0, a, b, new MovableBall( grid, columns, rows ), board, gameController, 4, matchResolver );
-		}
-		if ( place == 'v' )
-		{
-			place2 = new GroupBall( 0, a, b, new MovableBall( grid, columns, rows ), board, gameController, 5, matchResolver );
-		}
 		if ( place == '#' )
 		{
 			place2 = new StaticWall( a, b, new MovableBall( grid, columns, rows ) );
@@ -117,41 +130,6 @@
 			String imageName = place2.getImageName( 6 );
 			( (GroupBall) place2 ).ballView.setText( imageName );
 		}
-		if ( place == '^' )
-		{
-			place2 = new GroupBall( 0, a, b, new MovableBall( grid, columns, rows ), board, gameController, 1, matchResolver );
-			( (GroupBall) place2 ).doubleBonus = true;
-			String imageName = place2.getImageName( 1 );
-			( (GroupBall) place2 ).ballView.setText( imageName );
-		}
-		if ( place == '&' )
-		{
-			place2 = new GroupBall( 0, a, b, new MovableBall( grid, columns, rows ), board, gameController, 2, matchResolver );
-			( (GroupBall) place2 ).doubleBonus = true;
-			String imageName = place2.getImageName( 2 );
-			( (GroupBall) place2 ).ballView.setText( imageName );
-		}
-		if ( place == '*' )
-		{
-			place2 = new GroupBall( 0, a, b, new MovableBall( grid, columns, rows ), board, gameController, 3, matchResolver );
-			( (GroupBall) place2 ).doubleBonus = true;
-			String imageName = place2.getImageName( 3 );
-			( (GroupBall) place2 ).ballView.setText( imageName );
-		}
-		if ( place == '(' )
-		{
-			place2 = new GroupBall( 0, a, b, new MovableBall( grid, columns, rows ), board, gameController, 4, matchResolver );
-			( (GroupBall) place2 ).doubleBonus = true;
-			String imageName = place2.getImageName( 4 );
-			( (GroupBall) place2 ).ballView.setText( imageName );
-		}
-		if ( place == ')' )
-		{
-			place2 = new GroupBall( 0, a, b, new MovableBall( grid, columns, rows ), board, gameController, 5, matchResolver );
-			( (GroupBall) place2 ).doubleBonus = true;
-			String imageName = place2.getImageName( 5 );
-			( (GroupBall) place2 ).ballView.setText( imageName );
-		}
 		if ( place == 's' )
 		{
 			// This type 8 ball is given a GridUpdater in place of matchResolver.
@@ -162,6 +140,17 @@
 			place2 = null;
 		}
 		return place2;
+	}
+
+	/**
+	 * Builds a doubleBonus ball of the given type, 1 to 5, labelled with its image name.
+	 */
+	private BaseGroupBall createDoubleBall( int a, int b, int type )
+	{
+		GroupBall ball = new GroupBall( 0, a, b, new MovableBall( grid, columns, rows ), board, gameController, type, matchResolver );
+		ball.doubleBonus = true;
+		ball.ballView.setText( ball.getImageName( type ) );
+		return ball;
 	}
 
 	/**
@@ -178,45 +167,11 @@
 			objectList.add( border );
 		}
 
-		if ( currentLevelWidth == 8 && currentLevelHeight == 4 )
-		{
-			border.setImage( "border-8x4" );
-			border.setX( ballRadius - 4 );
-			border.setY( ballGap - 4 );
-		}
-		if ( currentLevelWidth == 8 && currentLevelHeight == 5 )
-		{
-			border.setImage( "border-8x5" );
-			border.setX( ballRadius - 4 );
-			border.setY( ballGap - 4 );
-		}
-		if ( currentLevelWidth == 8 && currentLevelHeight == 6 )
-		{
-			border.setImage( "border-8x6" );
-			border.setX( ballRadius - 4 );
-			border.setY( ballGap - 4 );
-		}
-		if ( currentLevelWidth == 8 && currentLevelHeight == 7 )
-		{
-			border.setImage( "border-8x7" );
-			border.setX( ballRadius - 4 );
-			border.setY( ballGap - 4 );
-		}
-		if ( currentLevelWidth == 8 && currentLevelHeight == 8 )
-		{
-			border.setImage( "border-8x8" );
-			border.setX( ballRadius - 4 );
-			border.setY( ballGap - 4 );
-		}
-		if ( currentLevelWidth == 8 && currentLevelHeight == 9 )
-		{
-			border.setImage( "border-8x9" );
-			border.setX( ballRadius - 4 );
-			border.setY( ballGap - 4 );
-		}
-		if ( currentLevelWidth == 8 && currentLevelHeight == 10 )
-		{
-			border.setImage( "border-8x10" );
+		// One range test replaces a comparison per supported height; heights 4 to 10 index the
+		// table from 0.
+		if ( currentLevelWidth == 8 && currentLevelHeight >= 4 && currentLevelHeight <= 10 )
+		{
+			border.setImage( BORDER_IMAGES[currentLevelHeight - 4] );
 			border.setX( ballRadius - 4 );
 			border.setY( ballGap - 4 );
 		}
@@ -277,7 +232,6 @@
 			scorePanel.setLevel( map.getStartY() );
 		}
 		Log.i( "GameModeLoadedFromFile", "I'm in LoadLevel!" );
-		System.gc();
 	}
 
 	@Override
